The loan transaction history list always shows every claim in the response, with debits and credits mixed together. Someone who only wants to check the repayments or only the disbursed amounts has to pick them out by sign and color. Let the screen that owns the list restrict it to one amount type and go back to the full list again, without fetching the history a second time or altering the response. The restricted list must still look finished, with no divider under its last row. Without a restriction, the list must look exactly as it does today.

The adapter currently ties each row directly to an index in `claimList`. `getItemCount` returns `response.data!!.claimList!!.size`, and `onBindViewHolder` looks up the log, the date, the type and the amount with `claimList?.get(position)`. The divider check compares `position` with `claimList!!.size-1`. Every one of these places assumes that the adapter position and the claim index are the same number, so there is no point at which a claim can be left out.

A caller could get a shorter list today by building a reduced `LoanTransactionHistoryResponse` and assigning it to `response`, which is a `var`. That makes the caller responsible for keeping the full response somewhere, copying a nested model and notifying the adapter. The choice of which claims to show is a presentation matter, and `onBindViewHolder` already interprets `amountType` by comparing it with "debit" and "credit". I therefore want the restriction to live in the adapter, as a nullable `amountTypeFilter` property where null means every claim.

I make it a property in the class body and not a third constructor parameter. The user will probably switch between types while the screen is open, so the value has to be changeable, and a body property can have a setter that calls `notifyDataSetChanged()` itself. TransactionHistoryActivity constructs the adapter with a response and a context, and that call keeps compiling and gets the null default. The setter does nothing when the new value equals the current one, which avoids a pointless rebind if the same choice is made twice.

The count, the row content and the divider must all agree on the same list, so I put the selection in one private function, `visibleClaims()`. It filters `claimList` and keeps a claim when the filter is null or when the claim's `amountType` equals it. `getItemCount` returns the size of that result. `onBindViewHolder` calls the function once, takes the claim at `position`, and uses the size of the same list for the divider.

Take three claims in the order debit, credit, debit. Under the present lines the count is 3, position 1 binds the credit, and the divider is hidden at position 2. With `amountTypeFilter` set to "debit", the count is 2, position 1 binds the third claim, and the divider is hidden at position 1. If I filtered only the count and the lookups but left the divider comparing against the full list, position 2 would never be bound and the last visible row would keep its divider.

I considered storing the filtered list when the filter is set. However, `response` can be reassigned, and the present lines read it again on every count and bind, so a stored list could go stale without any signal. Filtering on each call costs a pass over the claims per bind, which should be acceptable for a loan history of ordinary length. If histories turn out to be very long, that is the part to revisit.

A full `notifyDataSetChanged()` is also the right notification here, even though it is coarse. The divider depends on whether a row is last, so a row that stays in the list can still need rebinding when its neighbours disappear. Targeted insert and remove notifications would miss that unless the old and new last rows were handled separately.

The comparison is exact, like the one that picks the sign and color. A claim with a null or unrecognised `amountType` is shown with a plus sign, but it does not count as "credit" for the filter, so it appears only when no filter is set or when the filter equals its own type. A filter that matches nothing gives zero rows. A null `data` or `claimList` still throws in `getItemCount`. In `onBindViewHolder` the `!!` dereferences now run before the text is set and not at the divider check, which makes no practical difference because the count is needed before any row is bound.

A test should pin down the default first: with no filter, the count equals the claim count and the rows keep the response order. It should then set "debit" on the mixed example and check the count of 2, the claim bound at position 1 and the hidden divider there. Setting the filter back to null should restore all 3 rows, with the divider hidden only at position 2. Assigning a new `response` while a filter is active should give a count based on the new claims.

@@ -1,8 +1,8 @@
 /*
  * Shows each entry of a loan transaction history response's data.claimList as one row from
  * item_loan_transaction: the entry's log text, its createdAt time reformatted, and its amount
- * signed and colored by amountType. The response is read afresh on every count and bind, and the
- * last row hides its divider.
+ * signed and colored by amountType. Setting amountTypeFilter leaves out the entries of other types.
+ * The response is read afresh on every count and bind, and the last row shown hides its divider.
  */
 package xyz.quavetec.managerapp.digitallending.adapter
 
@@ -25,6 +25,18 @@
     var context: Context
 ) : RecyclerView.Adapter<LoanTransactionHistoryListAdapter.MyViewHolder>() {
 
+    /**
+     * Limits the rows to claims whose amountType equals this value, for example "debit" or
+     * "credit". Null, the default, shows every claim. Setting a different value refreshes the list.
+     */
+    var amountTypeFilter: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTransactionDate: TextView = itemView.findViewById(R.id.tvTransactionDate)
         val tvTransaction: TextView = itemView.findViewById(R.id.tvTransaction)
@@ -37,35 +49,46 @@
     }
 
     /**
-     * Requires data and claimList to be non-null, because the !! dereferences throw otherwise; an
-     * empty list yields zero rows.
+     * The claims that pass amountTypeFilter, in response order. Requires data and claimList to be
+     * non-null, because the !! dereferences throw otherwise.
      */
-    override fun getItemCount(): Int = response.data!!.claimList!!.size
+    private fun visibleClaims() = response.data!!.claimList!!.filter {
+        amountTypeFilter == null || it?.amountType == amountTypeFilter
+    }
+
+    /**
+     * An empty list, or a filter that no claim matches, yields zero rows.
+     */
+    override fun getItemCount(): Int = visibleClaims().size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tvTransaction.text = response.data?.claimList?.get(position)?.log.toString()
+        // position counts only the claims shown, so it is not an index into the full claimList.
+        val claims = visibleClaims()
+        val claim = claims[position]
+
+        holder.tvTransaction.text = claim?.log.toString()
         // createdAt is parsed with the "yyyy-MM-dd HH:mm:ss" pattern and displayed as "dd MMMM, h:mm a"
         // with English month names.
-        holder.tvTransactionDate.text = CommonUtil.getFormattedDateLocale(response.data?.claimList?.get(position)?.createdAt.toString(), "yyyy-MM-dd HH:mm:ss", "dd MMMM, h:mm a",
+        holder.tvTransactionDate.text = CommonUtil.getFormattedDateLocale(claim?.createdAt.toString(), "yyyy-MM-dd HH:mm:ss", "dd MMMM, h:mm a",
             Locale.ENGLISH)
 
         // debit shows a minus sign in debitRed and credit a plus sign in brandColor2. Any other
         // type, or null, also gets a plus sign but no color change, so it keeps whatever color the
         // recycled view last had.
-        var amountType: String? = response.data?.claimList?.get(position)?.amountType
+        var amountType: String? = claim?.amountType
         if (amountType == "debit") {
-            holder.tvTransactionAmount.text = "-৳${CommonUtil.currencyFormatterBangla(response.data?.claimList?.get(position)?.amount)}"
+            holder.tvTransactionAmount.text = "-৳${CommonUtil.currencyFormatterBangla(claim?.amount)}"
             holder.tvTransactionAmount.setTextColor(context.resources.getColor(R.color.debitRed))
         } else if (amountType == "credit") {
-            holder.tvTransactionAmount.text = "+৳${CommonUtil.currencyFormatterBangla(response.data?.claimList?.get(position)?.amount)}"
+            holder.tvTransactionAmount.text = "+৳${CommonUtil.currencyFormatterBangla(claim?.amount)}"
             holder.tvTransactionAmount.setTextColor(context.resources.getColor(R.color.brandColor2))
         } else {
-            holder.tvTransactionAmount.text = "+৳${CommonUtil.currencyFormatterBangla(response.data?.claimList?.get(position)?.amount)}"
+            holder.tvTransactionAmount.text = "+৳${CommonUtil.currencyFormatterBangla(claim?.amount)}"
         }
 
-        // With five claims, only position 4 hides the divider. The VISIBLE branch restores it on
-        // views recycled from the last row.
-        if(position == response.data!!.claimList!!.size-1){
+        // With five claims shown, only position 4 hides the divider. The VISIBLE branch restores it
+        // on views recycled from the last row.
+        if(position == claims.size-1){
             holder.vDivider.visibility = View.GONE
         } else {
             holder.vDivider.visibility = View.VISIBLE
